The main screen does not keep its page when Android recreates the activity, for example on rotation, a theme or locale change, or after the process is killed in the background. onCreate always starts over at the configured appUrl, so the user loses the page they were on and its back history. If the page had asked to listen for network changes, it silently stops getting updates. The WebView also keeps running while the activity is hidden. The page should come back where it was, with its history and its network listener. The WebView should pause and resume with the activity.

Today onCreate builds the header, the content frame and the footer. It binds the DBQBridge interface and always ends with wrapper.loadUrl(config.appUrl). savedInstanceState is passed to super.onCreate and nothing else reads it. Nothing overrides onSaveInstanceState either. When the system destroys and rebuilds the activity for a configuration change, the new instance starts over at the home page. The WebView's back-forward list goes with the old instance. onBackPressed relies on wrapper.canGoBack(), so after a rotation the first back press goes straight to exit() even though the user had moved several pages deep.

The network listener has a quieter version of the same problem. setListenNetState(true) registers a receiver held in the instance field netReceiver. onDestroy calls setListenNetState(false), which is right for a real exit. On recreation, though, the old instance unregisters and the new one never registers again. The page called the bridge once to turn listening on. It has no reason to call again, and from then on it gets no onListenNetInfoResult callbacks at all. The page cannot notice that anything changed.

The third gap is the WebView's own lifecycle. Nothing forwards onPause or onResume, so a page running animations or media keeps doing so while the app sits in the background.

The fix I want has two halves that work together. The outgoing activity records the WebView's state, the current URL and whether the net listener is on. The incoming activity then puts those back before it would fall back to appUrl. For the WebView state I use the WebView's own saveState and restoreState with a nested Bundle. That is the only way to carry the back-forward list across, and the list is what makes back keep working. saveState returns null when there is nothing to save, for example before the first page has loaded. In that case I leave the nested bundle out rather than store an empty one.

I also store the current URL on its own as a fallback. restoreState can return null for a state bundle it does not accept, and the nested bundle may be missing. When that happens I would still rather reload the page the user was on than go home. I only reload that URL if it is on the same host as appUrl, though. The SCAN branch of onActivityResult already draws this line: only links to the app's own site open in the WebView that carries DBQBridge, and other sites go to the browser. A restored page gets the bridge just as a scanned one does, so the same rule should apply. I pull that host comparison into a small helper and have the SCAN branch call it. The expression stays identical, Uri.parse(AppConfig.Instance.appUrl).getHost().equals(Uri.parse(url).getHost()), so scanning behaves exactly as before. If the saved URL is null or on a foreign host, the restore helper reports that nothing was restored, and onCreate loads appUrl as it does today.

The order inside onCreate matters. The restore has to come after the bridge is registered with addJavascriptInterface, after setUserAgent and after setCanCopyText. That way the reloaded page sees DBQBridge and the configured user agent, just as the first load does. So the restore goes exactly where loadUrl(config.appUrl) stands now, and that call moves into the branch where nothing was restored. One difference remains. restoreState acts on wrapper.webView directly, while the other path goes through wrapper.loadUrl, which probably does little more than forward to the WebView. That still has to be checked against WebViewWrapper. The progress strip and the loading spinner are probably driven by the WebView's clients, so they should react to a restored load the same way.

For the net listener I save netReceiver != null. After the page is set up, I call setListenNetState(true) when that flag comes back true. onSaveInstanceState runs before onDestroy, so the flag is captured while the receiver is still registered. The unregister in onDestroy stays as it is. A real exit still tears the receiver down, and a recreation now turns it back on. Because setListenNetState ignores a repeated true, re-enabling cannot register twice. I add a note in onDestroy saying that the flag was already saved, so the next reader does not take the unregister for a bug.

Config parsing can fail. Then onCreate returns early and wrapper stays null. onSaveInstanceState, onPause and onResume all run in that case too, so each of them checks for a null wrapper and does nothing. Otherwise the toast-only failure path would turn into a crash on rotation. The restore code in onCreate needs no such check, because it only runs after the config check has passed.

For pause and resume I call the WebView's onPause from the activity's onPause, before super, and its onResume from onResume, after super. WebView.onPause only pauses things like animations and geolocation. It does not stop JavaScript. That matters because the file chooser, share, scan and contact picker all pause the activity, and onActivityResult runs before onResume. Their callbacks into the page, such as onScanResult and callContactOne, must still execute while the WebView is paused, and they do. I deliberately avoid pauseTimers, because it acts on every WebView in the process rather than just this one.

Here is an example. Say the user opens appUrl, follows a link to a second page on the same host, then rotates the phone. Today the new instance loads appUrl, shows the home page, canGoBack() is false, and back offers the exit dialog if exitConfirm is "1". With the new code, saveState captures both entries and restoreState brings them back. The second page shows again, and the first back press goes to the home page. Now a second case. The process is killed in the background, the nested state cannot be restored, and the saved URL points to a page on another host because a link opened there inside the WebView. The fallback sees that the host differs and loads appUrl. The user gets the home page, as today, and the foreign page does not get the bridge.

A third case involves the net listener. The page turned it on before a rotation. Today the new instance has netReceiver == null and no broadcast ever reaches the page again. Afterwards the saved flag is true, the new instance registers a fresh receiver, and the next connectivity change calls onListenNetInfoResult with the URL-encoded net info, as before.

Some edge cases need no new code. wrapper.webView.getUrl() can be null before anything has loaded. A null string in the bundle makes the fallback decline, and appUrl loads. finishApp calls finish(), and a finishing activity does not keep its state, so exiting and launching again still starts at appUrl. That is what a fresh start should do. The state bundle for a long history can be large. The WebView keeps it compact, and it is the mechanism the platform offers for this purpose, so I accept it rather than invent my own history format. Nothing a server or stored data relies on changes. The bundle keys live only inside this activity.

A test built on the existing host, which already reads shadowOf(activity.wrapper.webView), should recreate the activity after loading a second same-host page. It should then check that the last loaded URL is not reset to appUrl. A second test should enable the net listener through setListenNetState(true), recreate, and check that a receiver for the connectivity action is registered again. A third should recreate with a saved URL on a foreign host and check that appUrl is loaded. The SCAN routing needs no new case, since its condition is unchanged, but the existing scan tests should keep passing through the shared helper.

@@ -51,11 +51,18 @@
 
 /**
  * Hosts the single WebView page. Builds the header, content frame and footer from AppConfig, and
- * routes activity results back to the page through WebViewInjectInterface.
+ * routes activity results back to the page through WebViewInjectInterface. When the activity is
+ * recreated (rotation, theme or locale change, process death) the page, its back history and the
+ * page's net listener are brought back instead of starting over at appUrl.
  */
 public class MainActivity extends Activity {
     // startActivityForResult 的请求码
     public static final int FILE_CHOOSER = 1, SHARE = 2, SHARE_IMG = 3, SHARE_MULTIPLE_IMG = 4, SCAN = 5, SCAN_JS = 6, CONTACT_ONE = 7, READ_CONTACTS = 8;
+
+    // Keys of the saved instance state. STATE_WEB holds the WebView's own state (history
+    // included), STATE_URL the current URL as a fallback, STATE_LISTEN_NET whether the page
+    // was listening for network changes.
+    private static final String STATE_WEB = "web_state", STATE_URL = "web_url", STATE_LISTEN_NET = "listen_net";
 
     /**
      * Set at the start of onCreate. Utils reads it for the clipboard and the cache dir, so those
@@ -138,7 +145,38 @@
             wrapper.setUserAgent(config.userAgent.content);
         }
         wrapper.setCanCopyText("1".equals(config.longPress.copyText));
-        wrapper.loadUrl(config.appUrl);
+        // A recreated activity goes back to the page the user was on, after the bridge, user agent
+        // and copy setting are in place. Only when nothing can be restored does it start at appUrl.
+        if (!restorePage(savedInstanceState)) {
+            wrapper.loadUrl(config.appUrl);
+        }
+        // The old instance unregistered the net receiver in onDestroy. If the page had asked for
+        // it, listen again so the page keeps getting onListenNetInfoResult.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LISTEN_NET)) {
+            setListenNetState(true);
+        }
+    }
+
+    /**
+     * Brings back the page of a recreated activity. The WebView's saved state comes first, so the
+     * back history survives as well. When that is missing or rejected, only the saved URL is
+     * reloaded, and only if it is on the appUrl host, the same rule the SCAN result follows.
+     * Returns false when nothing was restored and the caller should load appUrl.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState != null && wrapper.webView.restoreState(webState) != null) {
+            return true;
+        }
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url != null && isAppHost(url)) {
+            wrapper.loadUrl(url);
+            return true;
+        }
+        return false;
     }
 
     private LinearLayout addBar(LinearLayout root, String backgroundColor) {
@@ -164,6 +202,45 @@
             button.setOnClickListener(v -> Utils.doBtnAction(this, item, ""));
             bar.addView(button, new LinearLayout.LayoutParams(0, -2, 1));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when config parsing failed and no WebView was built.
+        if (wrapper == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has nothing to save yet. The bundle is then
+        // left out and restorePage falls back to the URL.
+        if (wrapper.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putString(STATE_URL, wrapper.webView.getUrl());
+        // Saved before onDestroy unregisters the receiver, so this still reflects the page's choice.
+        outState.putBoolean(STATE_LISTEN_NET, netReceiver != null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wrapper != null) {
+            wrapper.webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses animations and similar work of the page while the activity is hidden. JavaScript keeps
+     * running, so results delivered in onActivityResult (which runs before onResume) still reach
+     * the page.
+     */
+    @Override
+    protected void onPause() {
+        if (wrapper != null) {
+            wrapper.webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -231,7 +308,7 @@
                     WebViewInjectInterface.instance.onScanResult(result);
                 } else if (result.startsWith("http")) {
                     // 只有本站链接在带 DBQBridge 的 WebView 里打开，其它网页交给浏览器
-                    if (Uri.parse(AppConfig.Instance.appUrl).getHost().equals(Uri.parse(result).getHost())) {
+                    if (isAppHost(result)) {
                         wrapper.loadUrl(result);
                     } else {
                         Utils.doOpenWeb(this, result);
@@ -297,7 +374,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver if one is listening, and is a no-op otherwise.
+        // Unregisters the receiver if one is listening, and is a no-op otherwise. On recreation the
+        // listening flag was already saved in onSaveInstanceState, and the new instance listens again.
         setListenNetState(false);
     }
 
@@ -351,6 +429,14 @@
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Whether url is on the same host as appUrl. Such links open in the WebView that carries
+     * DBQBridge, both for a scanned link and for a page restored after recreation.
+     */
+    private boolean isAppHost(String url) {
+        return Uri.parse(AppConfig.Instance.appUrl).getHost().equals(Uri.parse(url).getHost());
+    }
+
     public void shareImgToQQ(String imgUrl) {
         QqSdkConfig.shareImage(imgUrl);
     }
